Chaining on an AppRequestBuilder loses its type as soon as a call picks the framing or a stand-in picture. Centre crop, centre inside, circle crop, fit centre, a single square size, a placeholder given by resource id, an error or fallback picture, an error request and a thumbnail request all hand back a plain RequestBuilder, so callers must cast or reorder their calls to keep an AppRequestBuilder. These steps should keep the type, as `apply` and `placeholder(Drawable)` already do. The pictures loaded and the arguments accepted must stay the same.

The present class narrows the return type of the steps it overrides. `apply`, `downsample`, the two-argument `override`, `placeholder(Drawable)` and `skipMemoryCache` each call the superclass method and cast the result to `AppRequestBuilder<TranscodeType>`. Any step without such an override is simply inherited, and its declared return type is then `RequestBuilder<TranscodeType>`. The object underneath is unchanged; only the compiler forgets what it is.

The gap falls on steps that an image screen uses all the time. `placeholder` is narrowed for a `Drawable`, but the form taking a resource id is not. `override` is narrowed for a width and a height, but not for one square size. The direct crops (`centerCrop`, `centerInside`, `circleCrop`, `fitCenter`), the `error` and `fallback` pictures, and the thumbnail request have no narrowed form either. Two spellings of the same idea therefore give different static types, which is hard to guess at the call site.

Take `asBitmap()` on the request manager, which returns `AppRequestBuilder<Bitmap>`. Today `asBitmap().override(200, 300)` is still an `AppRequestBuilder<Bitmap>`, but `asBitmap().override(200, 300).centerCrop()` has the static type `RequestBuilder<Bitmap>`. Assigning that to an `AppRequestBuilder<Bitmap>` variable fails to compile in Java with incompatible types. With `centerCrop` overridden here, the same expression is typed `AppRequestBuilder<Bitmap>` and the assignment compiles, while the size and the crop are exactly what they were.

The square size behaves the same way. `asBitmap().override(120)` resolves to the inherited one-argument method and comes back as `RequestBuilder<Bitmap>`, although `override(120, 120)` keeps the narrow type. Once the one-argument form is overridden, both are `AppRequestBuilder<Bitmap>`. I pass 120 straight to the superclass instead of calling the two-argument override myself, so the library keeps deciding what a single size means and this class gains no rule of its own.

I follow the pattern already in place: same method name, same parameters, a call to `super`, and a cast. One alternative is to let callers go through `apply` with a separate options object, since `apply` is narrowed already. That would work, but it makes every caller build a second object for something the builder offers directly. A single helper that casts any `RequestBuilder` back would be shorter here, yet it only moves the cast to the call site, which is the very awkwardness at hand.

For `error` I cover three forms: a `Drawable`, a resource id, and a whole fallback request. The last one keeps `RequestBuilder<TranscodeType>` as its parameter type, and so does `thumbnail`. Narrowing the parameter to `AppRequestBuilder` would create a new overload instead of an override, and a caller holding a plain `RequestBuilder` would still land on the inherited method with the wide return type. Keeping the parameter wide avoids that, and an `AppRequestBuilder` argument is accepted as well because it is a subclass.

The library has further overloads of `thumbnail`, and depending on its version probably of `error` too. I leave those alone. Some of them exist only in certain releases or are marked deprecated there, and an `@Override` on a method the resolved version lacks would break the build. The forms I pick are long-standing public ones, but the dependency version in the build still has to be checked against them before this goes in.

The casts are safe on the same condition the existing ones rely on: the superclass hands back this builder or a clone of the same runtime class. These steps should satisfy it just as `downsample` and `placeholder(Drawable)` do, because they are probably built on the same option-setting code. If a library release ever returned some other object, the failure would be a `ClassCastException` at that call, which is the existing behaviour of this class and no new kind of risk.

For callers, the narrower return type is compatible nearly everywhere, since an `AppRequestBuilder` can be used wherever a `RequestBuilder` is expected. Overload choice does not shift either, because every one of these signatures is already inherited and takes part in resolution today. The one visible corner is a Kotlin `var` or Java `var` whose type is inferred from, say, `centerCrop()` and which is later assigned a plain `RequestBuilder`; it would then need an explicit type. I accept that, since it is the direct consequence of keeping the type.

An existing test asserts `builder is AppRequestBuilder<*>`, but a runtime check of that sort cannot reveal this gap: the object already has the right class after `centerCrop()`. A useful test assigns each step's result to a variable declared as `AppRequestBuilder<Bitmap>`, so that a lost type stops compilation. It should run the calls as well, so that a cast that does not hold shows up, and it should pass both a plain `RequestBuilder` and an `AppRequestBuilder` to `error` and `thumbnail`.

@@ -41,6 +41,21 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a copy, not this builder; the cast relies on the superclass clone keeping the
      * runtime class, as Object.clone does.
@@ -65,6 +80,39 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * The parameter stays as wide as in the superclass, so any RequestBuilder is accepted.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * The overload is chosen at compile time: an argument of static type Integer picks this one,
      * while an Integer passed as Object goes to load(Object).
@@ -116,12 +164,25 @@
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * One size for both width and height; it is handed to the superclass unchanged as well.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -148,6 +209,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
